The easing curve is chosen with a bare integer today: 0 to 4 stand for linear, sine in-out, quadratic in, quadratic out and a rise-and-return parabola, and the meaning of each number can only be learned from the switch inside the per-frame update. The set is also thin. There is no symmetric quadratic, no cubic curve and no overshoot. Menus and panels need these for natural slides and pops, and any other number silently freezes the tween at its start values. I want named curve identifiers and a few more curves. The existing numbers must keep their behaviour exactly, and the curve maths should be usable without running a tween.

Right now `step` works out normalised progress as `1.0f - timeLeft / duration`, computes `delta` as end minus start for all four components, and then runs a switch on the private `easing` field to turn progress into `interpolation`. The cases are 0 for linear, 3 for quadratic out, 2 for quadratic in, 1 for the cosine-based sine in-out and 4 for the parabola that peaks at the end values halfway through and comes back to the start. A comment on each case names the curve, but a caller calling `setEasing` sees none of that. It passes an int and has to know which number means what. `interpolation` starts at 0 before the switch, so any number outside 0 to 4 leaves it at 0. The value then sits on `startValues` for the whole tween and ends there.

The gap I want to close has two parts. Callers need readable names for the curves, and they need more curves than these five. A slide-in panel, like the one the news panel drives with a one-second `animateTo`, usually looks better with a cubic deceleration or a slight overshoot than with a quadratic. The layer tracks take their curve from an `interpolation` value handed to `setEasing`. That value probably comes from layer or level setup, so whatever numbering I pick must leave 0 to 4 exactly as they are.

I add public static final int constants on the class: `EASE_LINEAR` 0, `EASE_SINE_IN_OUT` 1, `EASE_QUAD_IN` 2, `EASE_QUAD_OUT` 3 and `EASE_PARABOLA` 4. These match the old numbers one for one. The new curves take the next free numbers: `EASE_QUAD_IN_OUT` 5, `EASE_CUBIC_IN` 6, `EASE_CUBIC_OUT` 7, `EASE_CUBIC_IN_OUT` 8 and `EASE_BACK_OUT` 9. Since these are plain ints and not an enum, `setEasing(int)` keeps its signature. Existing calls that pass a variable compile and behave as before. The field's initial value becomes `EASE_LINEAR`, which is still 0.

The curve maths moves out of `step` into a public static `ease(int easing, float time)` that returns the interpolation factor. I prefer this to growing the switch in place for two reasons. It makes the per-frame update read as "compute progress, compute delta, ease, blend", and it lets other code shape a number along the same curves without owning an `EasedValue`. `step` keeps its blend loop and its target copy untouched, and only `float interpolation = ease(easing, time);` replaces the switch. The `float x2` scratch variable moves into the new method with the switch. The explanatory comment on the parabola moves with its case, so it stays next to the code it describes.

The old curves are rewritten as early returns but keep their formulas exactly: `time`, `time * (2.0f - time)`, `time * time`, `0.5f - 0.5f * cos(time * PI)` and `1 - 4 * x2 * x2` with `x2 = time - 0.5f`. So for every tween that runs today, the float results come out bit for bit the same. The existing comment above the progress line still holds too. With duration 2 and timeLeft 1.5, time is 0.25, and `EASE_QUAD_IN` still turns that into 0.0625.

The new curves follow the usual definitions. Quadratic in-out is `2 * t * t` below half and `1 - 2 * (1 - t)^2` from half on. At 0.5 both halves give 0.5, so there is no jump. Cubic in is `t^3`. Cubic out is `1 - (1 - t)^3`. Cubic in-out is `4 * t^3` below half and `1 - 4 * (1 - t)^3` from half on, and again both halves give 0.5 at the seam.

Back out I write as `1 + x2^2 * ((s + 1) * x2 + s)` with `x2 = t - 1` and `s` the usual 1.70158 overshoot, kept as a private constant so the number is named once. At t = 0 this gives 1 + (−2.70158 + 1.70158) = 0. At t = 1 it gives 1. In between it rises above 1 before settling.

Here is a worked example. Take a tween from 0 to 100 with `setEasing(9)` at progress 0.75. Under the present code, 9 matches no case, `interpolation` stays 0, and `value[0]` is 0 at every frame. When the tween ends the owner's target also holds 0, so the movement never happens. Under the new code `EASE_BACK_OUT` gives x2 = −0.25, x2 squared = 0.0625, and the bracket is 2.70158 × −0.25 + 1.70158 ≈ 1.0262. The factor is about 1.0641, so the value is about 106.4, overshooting before it lands on 100 at progress 1. A second example is `EASE_CUBIC_OUT` at progress 0.5. It gives 1 − 0.125 = 0.875, so a 0-to-100 slide is already at 87.5 halfway through, where quadratic out would be at 75.

I considered rejecting unknown ids in `setEasing` with an IllegalArgumentException. The layer code passes through whatever `interpolation` it was given, and I cannot be sure every stored value lies in range. Throwing there could break a scene that today merely shows a frozen track. So `ease` keeps the old fallback of 0 for unknown ids, and its doc comment states this plainly. Adding a check could be a separate, deliberate step once the data has been looked at.

The early branch in `step` that copies target into value unless the curve is the parabola compares against 4. It now compares against `EASE_PARABOLA`. That is the same number, but the reason for the exception becomes readable: the parabola ends at its start, so value and target should not be synced from the owner there.

A `getEasing()` accessor comes along, so code that wants to temporarily switch a track's curve can read it and restore it. It returns the field as is. `setEasing` gets a doc comment saying that the ids are the `EASE_` constants and that 0 to 4 keep their long-standing meaning. The class header comment now mentions the constants and the static `ease` method, so the description of how to use the class stays accurate.

Nothing about start and end values, the target mirroring, `isRunning` or `animateTo` changes, so the path cursor and news panel code behave as before. The path cursor uses a zero duration, which never reaches `step`'s curve code anyway, and the news panel uses the default, which is still linear.

Tests should pin the compatibility and the new shapes. For ids 0 to 4, `ease` must return the same values as the old formulas at a handful of progress points, for example 0.25 giving 0.25, 0.1464 (approximately) for sine in-out, 0.0625, 0.4375 and 0.75. Every new curve except the parabola must give exactly 0 at 0 and 1 at 1. The in-out curves must give 0.5 at 0.5. `EASE_BACK_OUT` must exceed 1 somewhere in between. An unknown id must still give 0. One tween test should drive `step` to completion with `EASE_CUBIC_OUT` and check that a shared target array ends on the end values.

@@ -1,12 +1,39 @@
 /*
  * Eases up to four float components from a start set to an end set over a duration, and mirrors
- * each result into an optional shared target array. A caller picks a curve with setEasing, begins
- * a tween with animateTo, then calls step once per frame while isRunning is true.
+ * each result into an optional shared target array. A caller picks a curve with setEasing, passing
+ * one of the EASE_ constants, begins a tween with animateTo, then calls step once per frame while
+ * isRunning is true. The curves are also available on their own through the static ease method.
  */
 package game.engine;
 
 public class EasedValue {
-	private int easing = 0;
+	/** Progress passes through unchanged. */
+	public static final int EASE_LINEAR = 0;
+	/** Slow start and slow finish along half a cosine wave. */
+	public static final int EASE_SINE_IN_OUT = 1;
+	/** Starts slowly and accelerates, progress squared. */
+	public static final int EASE_QUAD_IN = 2;
+	/** Starts quickly and decelerates, the mirror of EASE_QUAD_IN. */
+	public static final int EASE_QUAD_OUT = 3;
+	/**
+	 * Rises from the start values to the end values at the halfway point and falls back, so the
+	 * tween finishes where it began.
+	 */
+	public static final int EASE_PARABOLA = 4;
+	/** Accelerates and then decelerates, quadratic on each half. */
+	public static final int EASE_QUAD_IN_OUT = 5;
+	/** Starts slowly and accelerates, progress cubed. */
+	public static final int EASE_CUBIC_IN = 6;
+	/** Starts quickly and decelerates, the mirror of EASE_CUBIC_IN. */
+	public static final int EASE_CUBIC_OUT = 7;
+	/** Accelerates and then decelerates, cubic on each half. */
+	public static final int EASE_CUBIC_IN_OUT = 8;
+	/** Overshoots the end values a little before settling on them. */
+	public static final int EASE_BACK_OUT = 9;
+
+	private static final float BACK_OVERSHOOT = 1.70158f;
+
+	private int easing = EASE_LINEAR;
 	private float[] target = null;
 	public float[] value = new float[4];
 	public float[] startValues = new float[4];
@@ -95,8 +122,16 @@
 		}
 	}
 
+	/**
+	 * Selects the curve for the current and later tweens, one of the EASE_ constants. The numbers
+	 * 0 to 4 keep the meaning they always had, so stored or computed ids still pick the same curve.
+	 */
 	public void setEasing(int easing) {
 		this.easing = easing;
+	}
+
+	public int getEasing() {
+		return easing;
 	}
 
 	public void step(float deltaTime) {
@@ -104,7 +139,7 @@
 			return;
 		}
 		if (this.timeLeft == 0) {
-			if (easing != 4 && target != null) {
+			if (easing != EASE_PARABOLA && target != null) {
 				for (int i = 0; i < target.length; i++) {
 					value[i] = target[i];
 				}				
@@ -120,32 +155,11 @@
 		// Normalised progress from 0 to 1: duration 2 and timeLeft 1.5 give 0.25, which quadratic
 		// in turns into 0.0625.
 		float time = 1.0f - this.timeLeft / this.duration;
-		float interpolation = 0;
 		for (int i = 0; i < 4; i++) {
 			this.delta[i] = this.endValues[i] - this.startValues[i]; // end - start
 		}
 
-		float x2;
-		switch (easing) {
-		case 0: // linear
-			interpolation = time;
-			break;
-		case 3: // quadratic out
-			interpolation = time * (2.0f - time);
-			break;
-		case 2: // quadratic in
-			interpolation = time * time;
-			break;
-		case 1: // sine in-out
-			interpolation = 0.5f - 0.5f * (float) (Math.cos(time * Math.PI));
-			break;
-		// At time 1 this gives 0, so the value returns to its start, peaking at the end value
-		// halfway through.
-		case 4: // parabola rising from 0 to 1 and back to 0
-			x2 = time - 0.5f;
-			interpolation = 1 - 4 * x2 * x2;
-			break;
-		}
+		float interpolation = ease(easing, time);
 
 		for (int i = 0; i < 4; i++) {
 			this.value[i] = this.delta[i] * interpolation + this.startValues[i];
@@ -157,4 +171,50 @@
 		}
 	}
 
+	/**
+	 * Maps normalised progress from 0 to 1 onto the curve selected by easing. Every curve except
+	 * EASE_PARABOLA gives 0 at progress 0 and 1 at progress 1; EASE_PARABOLA gives 0 at both ends.
+	 * An unknown easing gives 0, which keeps the values at their start.
+	 */
+	public static float ease(int easing, float time) {
+		float x2;
+		switch (easing) {
+		case EASE_LINEAR:
+			return time;
+		case EASE_QUAD_OUT:
+			return time * (2.0f - time);
+		case EASE_QUAD_IN:
+			return time * time;
+		case EASE_SINE_IN_OUT:
+			return 0.5f - 0.5f * (float) (Math.cos(time * Math.PI));
+		// At time 1 this gives 0, so the value returns to its start, peaking at the end value
+		// halfway through.
+		case EASE_PARABOLA:
+			x2 = time - 0.5f;
+			return 1 - 4 * x2 * x2;
+		case EASE_QUAD_IN_OUT:
+			if (time < 0.5f) {
+				return 2 * time * time;
+			}
+			x2 = 1.0f - time;
+			return 1 - 2 * x2 * x2;
+		case EASE_CUBIC_IN:
+			return time * time * time;
+		case EASE_CUBIC_OUT:
+			x2 = 1.0f - time;
+			return 1 - x2 * x2 * x2;
+		case EASE_CUBIC_IN_OUT:
+			if (time < 0.5f) {
+				return 4 * time * time * time;
+			}
+			x2 = 1.0f - time;
+			return 1 - 4 * x2 * x2 * x2;
+		case EASE_BACK_OUT:
+			x2 = time - 1.0f;
+			return 1 + x2 * x2 * ((BACK_OVERSHOOT + 1) * x2 + BACK_OVERSHOOT);
+		default:
+			return 0;
+		}
+	}
+
 }
